An EMI record can be built today from values that cannot describe a real instalment plan. It might have a negative total, instalment or received amount, or a plan of zero or negative months. It might have more months paid than the plan has, or null text fields. Such a record is accepted silently and only fails or misleads later, for example when a screen shows "8 of 6 months covered" or when isActive throws. Records should be rejected when they are built, with a clear message naming the bad field. Valid records should behave exactly as before.

The constructor copies its eleven arguments into final fields without looking at them. Nothing ties monthsPaid to months, nothing keeps the money amounts at zero or above, and nothing stops a null string from being stored. The class comments already depend on some of this. The comment on isActive says status must be non-null or the call throws, and the comment in equals says person, item, card, startDate and status must be non-null. So the record carries assumptions it never enforces. A bad value is only found when some later call trips over it, far from where the record came from.

Much of the program reads these fields straight off the record. The receipt details render monthsPaid + " of " + months + " months covered". The bill status content reads months, emi and received. The transaction repository uses total and startDate to work out due dates. Take a record with months = 6 and monthsPaid = 8. Today it constructs fine and the UI shows "8 of 6 months covered". A record with status = null also constructs fine, but then hashCode and isActive throw a NullPointerException with no message, somewhere in a composable. After the change, the first record fails at construction with an IllegalArgumentException reading "monthsPaid must be between 0 and 6, was 8". The second fails with a NullPointerException whose message is "status".

I want the check in the constructor itself rather than in the factory that builds records from cursors. The constructor is public, so checking in one place covers every path. I considered clamping the values, such as capping monthsPaid at months or turning negative amounts into zero. That would hide corrupt data and show numbers that never existed, so I prefer to throw. For the text fields I use Objects.requireNonNull with the field name as the message. That needs a java.util.Objects import. It keeps the style close to the plain equals and hashCode calls already in the class.

For the three long amounts (total, emi, received) I add a small private static helper, requireNonNegative. It throws IllegalArgumentException with the field name and the offending value, and returns the value so the assignment stays on one line. months must be at least 1, because a plan of zero months has nothing to cover and would likely lead to division or "of 0 months" text elsewhere. monthsPaid must lie between 0 and months inclusive. Both bounds are inclusive because a fully paid plan, where monthsPaid equals months, is a normal state. These two int checks sit before the assignments to months and monthsPaid. That is legal for final fields, since the constructor throws before anything is observed.

Some checks I leave out on purpose. I do not require received to be at most total, because interest or extra charges could plausibly make received exceed the listed total. I do not require emi times months to equal total, because rounding and interest make that unreliable. startDate is only checked for null and not parsed, since date handling probably lives in the date utilities the repository already calls. status may stay any non-null string, and isActive keeps its exact, case-sensitive comparison against "Active". id is left alone, since it is only an identity value. Keeping the rules to ones that are clearly impossible avoids rejecting data that might be valid under rules I cannot confirm here.

Several comments become stale and need mending. The isActive comment should say the constructor guarantees status is non-null, rather than warning that the call throws. The comment in equals should say nulls were already rejected at construction. The class header should name the invariants, so readers know what a record can be trusted to hold. equals, hashCode and toString keep their logic, and every field keeps its name and type, so existing readers of id, person, card, months, monthsPaid, emi, received, total and startDate are unaffected.

There is a behaviour change callers could notice. Constructing a record from invalid values now throws where it used to succeed. Records read from storage go through the factory, and probably through this constructor. If stored rows already contain, say, a null card or an over-paid month count, loading them will now fail. That is the intended outcome, but it still has to be checked whether the cursor mapping turns nullable columns into empty strings or into null. If it passes null, the mapping layer would need to handle it separately.

Tests should pin down each boundary. months = 1 with monthsPaid = 0 or 1 constructs. monthsPaid equal to months constructs. Amounts of exactly 0 construct. months = 0, monthsPaid = -1, monthsPaid = months + 1, and total, emi or received of -1 each throw IllegalArgumentException whose message names the field. Each of the five string fields set to null throws a NullPointerException whose message is that field's name. A valid record should still compare equal to an identical one, hash the same, and produce the same toString as before.

@@ -2,8 +2,13 @@
  * Immutable value type for one EMI entry. It carries the people and card involved, money amounts,
  * month counts, a start date and a status string. equals and hashCode cover all eleven fields in
  * the same order, and toString renders them as labelled pairs.
+ *
+ * The constructor rejects records that cannot describe a real plan: null text fields, negative
+ * money amounts, a plan of fewer than one month, and a paid-month count outside zero to months.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EmiRecord {
     public static final EmiRecordFactory FACTORY = new EmiRecordFactory();
@@ -21,21 +26,27 @@
 
     public EmiRecord(long id, String person, String item, String card, long total, long emi, int months, int monthsPaid, long received, String startDate, String status) {
         this.id = id;
-        this.person = person;
-        this.item = item;
-        this.card = card;
-        this.total = total;
-        this.emi = emi;
+        this.person = Objects.requireNonNull(person, "person");
+        this.item = Objects.requireNonNull(item, "item");
+        this.card = Objects.requireNonNull(card, "card");
+        this.total = requireNonNegative(total, "total");
+        this.emi = requireNonNegative(emi, "emi");
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+        if (monthsPaid < 0 || monthsPaid > months) {
+            throw new IllegalArgumentException("monthsPaid must be between 0 and " + months + ", was " + monthsPaid);
+        }
         this.months = months;
         this.monthsPaid = monthsPaid;
-        this.received = received;
-        this.startDate = startDate;
-        this.status = status;
+        this.received = requireNonNegative(received, "received");
+        this.startDate = Objects.requireNonNull(startDate, "startDate");
+        this.status = Objects.requireNonNull(status, "status");
     }
 
     /**
      * This is an exact, case-sensitive match, so a status of "active" or "ACTIVE" counts as not
-     * active. status must be non-null or this call throws.
+     * active. The constructor guarantees status is non-null.
      */
     public final boolean isActive() {
         return this.status.equals("Active");
@@ -50,8 +61,8 @@
             return false;
         }
         EmiRecord emiRecord = (EmiRecord) other;
-        // All eleven fields must match. The strings compare with equals on this record's values,
-        // so person, item, card, startDate and status must be non-null.
+        // All eleven fields must match. The strings compare with equals on this record's values;
+        // the constructor has already rejected null for person, item, card, startDate and status.
         if (this.id != emiRecord.id || !this.person.equals(emiRecord.person) || !this.item.equals(emiRecord.item) || !this.card.equals(emiRecord.card) || this.total != emiRecord.total || this.emi != emiRecord.emi || this.months != emiRecord.months || this.monthsPaid != emiRecord.monthsPaid || this.received != emiRecord.received || !this.startDate.equals(emiRecord.startDate) || !this.status.equals(emiRecord.status)) {
             return false;
         }
@@ -83,4 +94,11 @@
         ChannelFactory.appendLongField(this.received, ", startDate=", this.startDate, o);
         return ChannelFactory.appendClosing(o, ", status=", this.status, ")");
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
